The settings sheet saves the Nauta account blindly. With requests by Nauta turned on, or when the sheet is opened in single-Nauta mode, a user can tap save with an empty mail, a malformed mail or no password. The sheet then stores it, starts the credential service, tells the listener and closes as if all were well. Saving should check the account first, mark each faulty field with a message and keep the sheet open. A half-filled account should never be stored. The mail should be stored without surrounding spaces.

Today the save handler, onClickSaveNautaListener, does five things in a row. It writes REQUEST_BY_NAUTA from the switch and passes both fields to Utils.setNauta exactly as typed. It then starts PKService through OnGetCredentialService, calls iNautaMode.execute() if a listener was added, and dismisses. Nothing between the tap and the write looks at what the user typed. The switch can be on while the mail field is empty, the mail can be "usuario" with no domain, and the password can be blank. In each case the account is stored, and the service is asked to refresh the server key for a mail account that cannot work.

Single-Nauta mode makes this worse. The splash screen builds the sheet with setSingleOnlyByNauta(true) and a listener, and it probably goes on to the Nauta request flow once execute() arrives. In that mode an empty account is not a user choice. It is a dead end that the sheet reports as success. The weakness sits in this file's own job: the sheet is the only place where the account is entered, so it is the right place to refuse an unusable one.

The rule I want decides first whether an account is needed at all. It is needed when singleOnlyByNauta is set, when the switch is checked, or as soon as either field holds something. The last condition keeps a half-filled account from being stored. The one case left open is the switch off with both fields blank. That still saves and clears the stored account as it does today, so a user who wants to stop using Nauta is not blocked. When an account is needed, the mail must be present and must match the platform's Patterns.EMAIL_ADDRESS, and the password must not be blank.

I considered hard-coding the expected mail domain, but accounts may live under more than one domain, and a wrong list would lock out real users. A general mail pattern from android.util is enough to catch typos like a missing "@". It needs no new dependency, because the file already imports android.util.Pair from the same package.

The password is never trimmed when stored, because spaces may be part of it. A password made only of spaces counts as empty for the check, since that is almost certainly a slip. The mail is different. Leading or trailing spaces in a mail address are never meaningful and would probably break the mail requests later. So the check trims it, and the save handler stores the trimmed value. This is the one difference a caller of the stored account would notice: " user@example.com " used to be stored with its spaces, and now it is stored as "user@example.com".

For feedback I use EditText.setError on each faulty field. I mark every faulty field, not just the first, so the user sees everything to fix at once. Focus then moves to the first one, mail before password, following the form. The messages are Spanish string literals, matching the "Disponible: " text this file already builds for the update notice. They sit as private constants next to the check, so the wording is in one place.

A rejected save must leave no trace. It stores nothing, does not start PKService, does not call execute() and does not dismiss. The guard therefore goes at the very top of the lambda and returns early. The order of the remaining steps is unchanged, so a successful save behaves exactly as before apart from the trimmed mail.

Errors must not linger. I attach a TextWatcher to each field that clears that field's error as soon as its text changes, so a corrected field loses its message at once. The switch also gets a checked-change listener that clears both errors. Turning requests by Nauta off can make blank fields acceptable again, and a "required" message next to them would then be wrong. These listeners are attached in setupDialog right after the click listeners, and after ButterKnife.bind, because they need the bound fields.

There is one interaction to think through. init() runs from the Handler 100 ms after setup and calls setChecked and setText on the bound views. setText fires the new text watchers, and setChecked fires the switch listener only when it changes the state; both only clear errors. No error exists at that point, so this is harmless. It also means the delayed load can never leave a stale error behind.

Take a concrete run with the switch checked, the mail field empty and the password empty. Today REQUEST_BY_NAUTA becomes true, an empty account is stored, PKService starts, execute() fires and the sheet closes. Under the new lines the account is required because the switch is checked. The mail field shows "Escriba el correo Nauta", the password field shows "Escriba la contraseña", focus goes to the mail field, and the sheet stays open with nothing written.

A second run has the switch off, the mail "usuario" and the password "x". Today both values are stored. Now the non-empty fields make the account required. "usuario" fails the pattern, so the mail shows "Correo no válido" and takes focus, while the password passes and shows no error. With the switch off, an empty mail and an empty password, the check passes and the save goes ahead as it does today.

Several comments become false and need mending. The file header says saving writes the preferences, starts PKService and then notifies the listener. The INautaMode javadoc says execute is sent after each save. The save handler's javadoc describes an unconditional store. All three now have to mention the check, the rejected case and the trimmed mail. The public surface stays as it is: the constructor, addListenerNautaMode, setSingleOnlyByNauta and INautaMode keep their names and signatures, so the login and splash screens compile and behave the same except that execute() no longer follows an incomplete save. The stored preference keys and their format stay the same.

A test should pin down the cases above. Switch on with blank fields must give two errors and no stored preference. Single-Nauta mode with the switch off and blank fields must be rejected too, because singleOnlyByNauta alone makes the account required. Switch off with both fields blank must save and call execute(). A mail with surrounding spaces must be stored trimmed, and a password with inner or outer spaces must be stored as typed.

The test should also check that typing in a field clears only that field's error, and that toggling the switch clears both. A spaces-only password with an empty mail and the switch off is a corner worth recording. Under this rule it is not required and still saves as typed, which matches today's behaviour for that odd input.

@@ -3,8 +3,9 @@
  * the annotated fields, sets the click handlers and the update notice, then loads the saved Nauta
  * settings into the form 100 ms later. setSingleOnlyByNauta must be called before the dialog is
  * set up, because setupDialog reads the flag once to hide the APK entry and the request row; the
- * outside-tap handler reads it again at tap time. Saving writes the preferences, starts PKService
- * and then notifies the listener.
+ * outside-tap handler reads it again at tap time. Saving first checks the Nauta account form and
+ * stops with an error on each offending field if it is not usable; otherwise it writes the
+ * preferences, starts PKService and then notifies the listener.
  */
 package com.zalmerel.qhcorp.views.widget;
 
@@ -14,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,7 +85,8 @@
 
     /**
      * cancel is sent only when single-Nauta mode is on and the user taps outside the sheet;
-     * execute is sent after each save in either mode.
+     * execute is sent after each save that passes the account check, in either mode. A rejected
+     * save sends nothing and leaves the sheet open.
      */
     public interface INautaMode {
         void cancel();
@@ -132,6 +137,12 @@
 
         btnApkSetting.setOnClickListener(onClickApkListener);
         btnSaveNauta.setOnClickListener(onClickSaveNautaListener);
+
+        clearErrorWhileTyping(edtEmailNauta);
+        clearErrorWhileTyping(edtPasswordNauta);
+        // Turning requests by Nauta off can make blank fields acceptable again, so stale errors
+        // go away whenever the switch changes.
+        switchRequestByNauta.setOnCheckedChangeListener((buttonView, isChecked) -> clearNautaErrors());
 
         initUpdateVersion();
 
@@ -196,12 +207,18 @@
     }
 
     /**
-     * Stores the request mode and the Nauta account, refreshes the server's key that the mail
-     * requests are sealed with, then tells the listener, if one was added, and closes the sheet.
+     * Checks the Nauta account first; when the check fails nothing is stored, the service is not
+     * started, the listener is not told and the sheet stays open on the offending field. Otherwise
+     * stores the request mode and the Nauta account, with the mail trimmed, refreshes the server's
+     * key that the mail requests are sealed with, then tells the listener, if one was added, and
+     * closes the sheet.
      */
     private View.OnClickListener onClickSaveNautaListener = v -> {
+        if (!validateNautaAccount()) {
+            return;
+        }
         Preferences.saveBooleanPreference(getContext(), Utils.REQUEST_BY_NAUTA, switchRequestByNauta.isChecked());
-        Utils.setNauta(getContext(), edtEmailNauta.getText().toString(), edtPasswordNauta.getText().toString());
+        Utils.setNauta(getContext(), edtEmailNauta.getText().toString().trim(), edtPasswordNauta.getText().toString());
         // Only asks for the service to start; the service runs on its own while execute and
         // dismiss follow at once.
         OnGetCredentialService(v);
@@ -212,6 +229,84 @@
     };
 
     /**
+     * Messages shown on the form when the Nauta account cannot be saved.
+     */
+    private static final String ERROR_EMAIL_REQUIRED = "Escriba el correo Nauta";
+    private static final String ERROR_EMAIL_INVALID = "Correo no válido";
+    private static final String ERROR_PASSWORD_REQUIRED = "Escriba la contraseña";
+
+    /**
+     * The account is needed in single-Nauta mode, when requests go by Nauta, or as soon as either
+     * field holds something, so a half-filled account is never stored. With the switch off and
+     * both fields blank, saving clears the account as before.
+     */
+    private boolean isNautaAccountRequired(String email, String password) {
+        return singleOnlyByNauta
+                || switchRequestByNauta.isChecked()
+                || !email.isEmpty()
+                || !password.isEmpty();
+    }
+
+    /**
+     * Marks every offending field and moves the focus to the first one. The mail is checked
+     * trimmed; a password made only of spaces counts as empty, but a password is stored as typed.
+     */
+    private boolean validateNautaAccount() {
+        String email = edtEmailNauta.getText().toString().trim();
+        String password = edtPasswordNauta.getText().toString();
+        clearNautaErrors();
+
+        if (!isNautaAccountRequired(email, password.trim())) {
+            return true;
+        }
+
+        EditText firstInvalid = null;
+        if (email.isEmpty()) {
+            edtEmailNauta.setError(ERROR_EMAIL_REQUIRED);
+            firstInvalid = edtEmailNauta;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmailNauta.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = edtEmailNauta;
+        }
+        if (password.trim().isEmpty()) {
+            edtPasswordNauta.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = edtPasswordNauta;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearNautaErrors() {
+        edtEmailNauta.setError(null);
+        edtPasswordNauta.setError(null);
+    }
+
+    /**
+     * Drops the error of a field as soon as the user changes it, so a stale message does not stay
+     * next to corrected text.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
      * Dismisses the fragment once a behavior it is attached to reports STATE_HIDDEN; sliding is
      * ignored.
      */
